The NIRISS WFSS calculator only gives one data volume for the whole script. Direct images and spectra are worked out separately inside the calculation and then added, so someone whose plan is too large cannot tell which of the two fills the budget. Callers should be able to ask for the volume of the direct images and the volume of the spectra on their own, under the same dither and grism rules as the total. If the input has an error, each should give null, as the total does. The total itself must stay exactly as it is.

The calculation already knows the answer that callers lack. calculateDataVolume builds one product for the direct images, from imageRepeats, the image size, imageNumGroups and imageNumIntegrations, and a second for the spectra, from wfssRepeats, the same size, numGroups and numIntegrations. It adds them in a single expression and hands back only the rounded sum. The split exists for the length of one statement and is then lost.

That matters because the two halves are driven by different inputs. The direct image settings and the spectra settings are separate, and the dither and grism act on them unequally. A planner who has to cut volume needs to know which settings are worth touching, and the sum does not say. Working it out by hand means copying the repeat rules from the switch, which is the very knowledge this class is there to hold.

The example in the existing comment shows the gap well. It takes WFSS3PT with BOTH, direct images of 5 groups and 1 integration, spectra of 10 groups and 2 integrations, and a size of 8. That means 2 images and 6 spectra, so 80 plus 960, and the caller receives 1040. With the split available, the same object also answers 80 for the direct images and 960 for the spectra, and it is plain that trimming the direct images gains almost nothing.

A second case has no dithering: dither NONE, a grism other than BOTH, the same groups and integrations, and again a size of 8. One image gives 40 and one spectrum gives 160. Today the caller sees 200 and nothing else. Afterwards 200 is still the total, with 40 and 160 obtainable beside it. These two inputs make a good pair for tests, because the ratio between the halves shifts from one to the other.

I want two public methods on this class, calculateDirectImageDataVolume and calculateSpectraDataVolume, named after the existing calculateDataVolume. I leave the DataVolumeCalculator interface alone. The split into direct images and spectra belongs to this script, and other implementations probably have no such halves, so widening the interface would force an answer on classes for which the question makes no sense.

One alternative is to have the total method store the two halves in fields as it goes and let getters read them. That makes the getters depend on the total having been asked for first, and it puts changing state into a class whose visible fields are assigned once in the constructor. Computing each half on request costs a few multiplications, so I see no reason to accept an ordering rule for it.

The switch currently sets both counters side by side. I separate them: countSpectra keeps the switch with wfssRepeats and the doubling for BOTH, and countDirectImages gets its own small switch. Each half then depends on one count only. The remark that every dithered pattern takes two direct images moves along with the rule it explains, and the remark that BOTH doubles only the spectra stays where the doubling happens.

It is tempting to write the direct image count as one for NONE and two for everything else. I avoid that. The present switch has no default, and both counters start at 1, so a dither value that it does not name would yield one image. Dither may well hold values meant for other scripts. Listing the four WFSS patterns and returning 1 by default keeps that result, whereas the shorter test would quietly turn it into two.

Rounding needs the same care. The present code rounds once, after adding. If the total became the sum of the two public results, it would round each half first and could drift from what callers get now. So I keep two private methods that return unrounded doubles, directImageVolume and spectraVolume, and the total rounds their sum. The public halves round only their own value, through the same roundValue.

The consequence is that the two rounded halves need not add up to the rounded total in the last digit. This is the usual price of rounding parts independently, and the alternative of deriving one half by subtraction would merely hide it in that half. I say so in the comments of the public methods, so that nobody who adds them up and compares takes a tiny difference for a fault.

The order of multiplication stays as it is: the count, then the size as a double, then groups, then integrations. I also keep the local imageSize variable of type double instead of putting SIZE_FULL straight into the product. That way the arithmetic is done in double whatever type the constant is declared with, and the unrounded values match the present ones exactly.

Error handling follows the total. When the error flag is set, calculateDataVolume returns null before it touches any input. Both new public methods make the same check first, which is necessary because a null group count would otherwise fail on unboxing and a null dither would fail in the switch. The comment claiming that the switch is reached only when error is false has to be reworded, since the guarantee now comes from the public methods that call into the private ones.

The documentation needs a little work too. The class comment speaks only of the data volume for the script, so I add that the two halves can be requested separately. The constructor describes dither and grism merely as strings that indicate a choice. Now that the halves are visible, it helps to state there that the dither sets both counts and that using both grisms doubles the spectra without adding direct images.

Tests should pin the two halves for each dither pattern, once with BOTH and once with a single grism, and check that switching to BOTH leaves the direct image volume alone while doubling the spectra before rounding. One case should confirm that the total equals today's value for the same input. Another should build the object with a missing input and expect null from all three methods. Expected values are best derived from SIZE_FULL, because the 8 I use above comes from the example in the comment.

@@ -5,6 +5,9 @@
  * DataVolumeCalculator interface to calculate the data volume needed for 
  * the NIRISS Widefield Slitless Spectroscopy (WFSS) script. Please see the 
  * JavaDoc comment for the constructor for details on its parameters.
+ * 
+ * Besides the total, the data volume of the direct images and the data 
+ * volume of the spectra can be calculated separately.
  *
  */
 public final class NirissWideFieldSlitlessSpectDvc extends NirissBaseDvc 
@@ -33,9 +36,10 @@
 	 * integration for the spectrometric images.
 	 * @param numberOfIntegrations Integer to indicate the number of 
 	 * integrations for the spectrometric images.
-	 * @param dither A string to indicate the dither pattern.
+	 * @param dither A string to indicate the dither pattern. It sets the 
+	 * number of direct images and the number of spectra.
 	 * @param grism A string to indicate the grism that is to be in the light 
-	 * path.
+	 * path. Using both grisms doubles the spectra, but not the direct images.
 	 */
 	public NirissWideFieldSlitlessSpectDvc(Integer imageNumberOfGroups,
 			Integer imageNumberOfIntegrations, Integer numberOfGroups,
@@ -83,6 +87,36 @@
 		this.grismString = grism;
 	}
 
+	/**
+	 * Calculates the part of the data volume that is taken by the direct 
+	 * images. The parts are rounded separately, so their sum can differ from 
+	 * calculateDataVolume() in the last digit.
+	 * 
+	 * @return The data volume of all direct images, or null if the input has 
+	 * an error.
+	 */
+	public Double calculateDirectImageDataVolume() {
+		if (error) {
+			return null;
+		}
+		return roundValue(directImageVolume());
+	}
+
+	/**
+	 * Calculates the part of the data volume that is taken by the spectra of 
+	 * all grisms. The parts are rounded separately, so their sum can differ 
+	 * from calculateDataVolume() in the last digit.
+	 * 
+	 * @return The data volume of all spectra, or null if the input has an 
+	 * error.
+	 */
+	public Double calculateSpectraDataVolume() {
+		if (error) {
+			return null;
+		}
+		return roundValue(spectraVolume());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,40 +130,50 @@
 			return null;
 		}
 		
-		/* Set the data volume calculation to 0. */
-		double dataVolume = 0.0;
-		
-		/* Set the image size to be the image size for an image with a 
-		   FULL subarray. */
-		double imageSize = SIZE_FULL;	
-		
-		/* determine the number of images and number of spectra required 
-		   based on the dither and grism */
+		// Only the sum is rounded, so the total does not depend on how its parts round.
+		// Example: WFSS3PT with BOTH gives 2 images and 6 spectra. With images of 5 groups x 1
+		// integration and spectra of 10 x 2, this gives 2*8*5 + 6*8*20 = 80 + 960 = 1040.
+		return roundValue(directImageVolume() + spectraVolume());
+	}
+
+	/**
+	 * Determines the number of direct images required based on the dither.
+	 */
+	private int countDirectImages() {
+		switch(dither) {
+			// Every dithered pattern takes two direct images, whatever its number of spectra.
+			case WFSS2PT:
+			case WFSS3PT:
+			case WFSS4PT:
+			case WFSS6PT:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Determines the number of spectra required based on the dither and grism.
+	 */
+	private int countSpectra() {
 		int wfssRepeats = 1;
-		int imageRepeats = 1;
-		// This point is reached only when error is false, so dither and grism are non-null and
-		// recognised, and the switch cannot meet null.
+		// The public methods get here only when error is false, so dither and grism are non-null
+		// and recognised, and the switch cannot meet null.
 		switch(dither) {
 			case NONE:
 				wfssRepeats = 1;
-				imageRepeats = 1;
 				break;
 			case WFSS2PT:
 				wfssRepeats = 2;
-				imageRepeats = 2;
-				break;
-			// Every dithered pattern takes two direct images, whatever its number of spectra.
+				break;
 			case WFSS3PT:
 				wfssRepeats = 3;
-				imageRepeats = 2;
 				break;
 			case WFSS4PT:
 				wfssRepeats = 4;
-				imageRepeats = 2;
 				break;
 			case WFSS6PT:
 				wfssRepeats = 6;
-				imageRepeats = 2;
 				break;
 		}
 		// BOTH doubles only the spectra, not the direct images.
@@ -137,13 +181,26 @@
 			wfssRepeats *= 2;
 		}
 		
-		/* calculate and return the data volume */
-		dataVolume = (imageRepeats * imageSize * imageNumGroups *
-				      imageNumIntegrations) + 
-			        (wfssRepeats * imageSize * numGroups * numIntegrations);
-		// Example: WFSS3PT with BOTH gives 2 images and 6 spectra. With images of 5 groups x 1
-		// integration and spectra of 10 x 2, this gives 2*8*5 + 6*8*20 = 80 + 960 = 1040.
-		return roundValue(dataVolume);
+		return wfssRepeats;
+	}
+
+	/**
+	 * Calculates the data volume of the direct images without rounding.
+	 */
+	private double directImageVolume() {
+		/* The image size is that of an image with a FULL subarray. */
+		double imageSize = SIZE_FULL;
+		return countDirectImages() * imageSize * imageNumGroups *
+				imageNumIntegrations;
+	}
+
+	/**
+	 * Calculates the data volume of the spectra without rounding.
+	 */
+	private double spectraVolume() {
+		/* The image size is that of an image with a FULL subarray. */
+		double imageSize = SIZE_FULL;
+		return countSpectra() * imageSize * numGroups * numIntegrations;
 	}
 
 	/*
